When a load or a report fails while no screen is collecting actions, for example during a rotation or in the background, the error dialog is dropped and a progress dialog may never be dismissed. An exception that escapes loading or submitting goes straight to the caller, and the user is told nothing. Error dialogs and the progress dismissal should reach the next screen that collects, in the order sent. Escaped failures should be logged, dismiss progress and show the generic error dialog instead of reaching the caller. Cancellation must still propagate. Other actions stay dropped without a screen.

Every action goes through sendAction, which launches in viewModelScope and calls _actionsFlow.emit(action). The flow is a plain MutableSharedFlow with no replay and no buffer, and its own comment says that an action emitted while nothing collects is dropped. For a tap on a link that is acceptable, because the screen has to be there for the tap to happen. For the result of a network call it is not, because the call finishes whenever it finishes.

Two kinds of action suffer most from this. ShowErrorDialog and ShowGenericErrorDialog are how the user learns that something went wrong, so losing one turns a failure into silence. DismissProgressDialog ends a state that an earlier action began, so losing it can leave a spinner over the page. The program sends ShowProgressDialog when it validates a report and DismissProgressDialog when it submits one, both through sendAction, so a rotation or a trip to the background between the two is enough to cause trouble. That assumes the screen stops collecting while it is stopped or recreated, which is probably the case.

The second gap is in loadData and submitIssue. Each one simply returns the result of run() on a coroutine object, so anything that run() throws goes to whoever called the view model. Those objects probably handle the failures they expect, such as an error response, but this is the last point where the view model can turn an unexpected exception into something the user sees. At present it does nothing with it.

I want to settle both gaps in the view model, because they are two halves of one promise: a load or a report that fails ends in a dialog. Catching the exception without fixing delivery would only produce one more action that can be dropped. Fixing delivery alone would still leave the exception with the caller.

The tempting fix for delivery is to give the flow a replay of 1. I reject it because a replayed value is handed to every new collector, so after a rotation the same error dialog would appear again, or the page would navigate a second time. A larger extraBufferCapacity does not help either, since a shared flow without subscribers does not keep values in its extra buffer. Replacing the flow with a Channel would change the type of _actionsFlow, which is public and can be emitted into directly.

Instead, sendAction can look at _actionsFlow.subscriptionCount. An action that must not be lost suspends until that count is above 0 and is then emitted once. Whether an action waits belongs to the action itself, so UiAction gets a waitsForScreen property that is false by default and true for the two error dialogs and for DismissProgressDialog. In ShowErrorDialog the property sits in the class body, so the constructor, equals and copy still rest on title and message alone.

The other actions should keep today's behaviour. Holding back GoToContactUsPage until the user returns would open a page that they asked for some time ago, which is worse than dropping it. ShowProgressDialog also stays droppable, since a progress dialog shown late says nothing useful. So an action that does not wait returns early when the subscription count is 0, which has the same effect as emitting into a flow with no subscribers.

Order needs care once coroutines can wait. If DismissProgressDialog and ShowGenericErrorDialog each waited on their own, nothing would guarantee which one resumed first. A Mutex solves this, because it is fair and admits its waiters in the order they arrived. I keep the emit inside the lock, so that the next action cannot start before the previous one has been taken. Actions that do not wait for a screen take the same lock when a screen is attached; otherwise a ClosePage sent right after two outcomes could overtake the second one.

For the exceptions, a small private function wraps both calls and catches Exception. Cancellation is the usual trap here. A plain rethrow of CancellationException would also let the exception from withTimeout through, and that is a real failure while the caller is still running. Calling currentCoroutineContext().ensureActive() first separates the two cases: it throws if the calling coroutine has been cancelled, and otherwise execution goes on to report the failure. Subclasses of Error are not caught, so an OutOfMemoryError still escapes.

After that check, the function logs the exception under the existing TAG, then sends DismissProgressDialog and ShowGenericErrorDialog. The log entry matters because the caller no longer receives the exception, and without it the cause would be gone. I use the generic dialog and not ShowErrorDialog with the exception's message, since such messages are written for developers. Dismissing progress when none is showing is probably harmless, but the screen's handling of that action should be checked.

Take a report that fails while the screen is being recreated, so the subscription count is 0, with DismissProgressDialog followed by ShowErrorDialog(title = null, message = "Try later"). Today both emits return at once, and the new screen receives nothing. With the change, the first action holds the lock and waits while the second waits for the lock. When the new screen starts collecting and the count becomes 1, it gets the dismissal and then the dialog with "Try later", each once.

Now take submitIssue("Wrong date", true) where run() throws an IOException while a screen is collecting. Today the IOException leaves submitIssue, and no action is sent at that level. With the change it is logged with its stack trace, the screen gets DismissProgressDialog and ShowGenericErrorDialog, and submitIssue returns normally. If the calling coroutine was cancelled, the CancellationException still comes out and no dialog is sent.

Callers will notice two things. An ordinary exception no longer reaches them, so a caller that wraps these functions in its own try would find its catch block idle. Both functions also become block bodies that return Unit, where the type used to be inferred from run(). I expect run() to return nothing of use, but this still has to be confirmed. One narrow gap remains: an action already being emitted when the last collector leaves can still be lost, as it can today. Held actions are cancelled with viewModelScope, which is right because no screen is left to show them.

Tests should pin down both halves. With no collector, sending the dismissal and then an error dialog must deliver exactly those two, in that order, to a collector that starts later, and a second collector after that must receive neither. GoToContactUsPage sent without a collector must never arrive. For the failures, a throwing submission should yield the dismissal and the generic dialog, a timeout inside an active caller should do the same, and a cancelled caller should see the cancellation and no dialog.

@@ -1,14 +1,17 @@
 /*
  * Holds the state of a screen for reporting an issue with one appointment, and turns the user's
  * taps into logged events and one-shot UI actions. The screen reads one MainUiModel from
- * mainUiModel, while navigation and dialogs go out through actions, which every sendAction call
- * emits into from viewModelScope. Loading and submitting are handed to coroutine objects that
- * receive this view model, so its public mutable fields are state those objects can reach.
+ * mainUiModel, while navigation and dialogs go out through actions, which sendAction emits into
+ * from viewModelScope. Error dialogs and the progress dismissal wait there until a screen collects,
+ * and the other actions are dropped when none does. Loading and submitting are handed to coroutine
+ * objects that receive this view model, so its public mutable fields are state those objects can
+ * reach. An exception that leaves those objects is logged and ends in the generic error dialog.
  * showSubmittedState swaps the form layout for a confirmation layout whose links call back into
  * the click handlers. Instances are built by a Dagger assisted factory that supplies Arguments.
  */
 package com.dallanex.android.appointment.reportanappointmentissue
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -22,13 +25,18 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Dagger supplies every parameter except args, which the Factory passes in; only appointmentId is
@@ -63,9 +71,16 @@
     val trackingIdProvider: GetTrackingIdInteractor get() = getTrackingIdInteractor
 
     /**
-     * This flow keeps the defaults of no replay and no buffer. An action emitted while nothing
-     * collects is dropped rather than held for a later collector, and with collectors attached,
-     * emit suspends until each one has taken it.
+     * Held by sendAction while it delivers one action. The mutex is fair, so actions that had to
+     * wait for a screen still arrive in the order in which they were sent.
+     */
+    private val sendLock = Mutex()
+
+    /**
+     * This flow keeps the defaults of no replay and no buffer. An action emitted straight into it
+     * while nothing collects is dropped, and with collectors attached, emit suspends until each
+     * one has taken it. Replay would show an old dialog again after every rotation, so sendAction
+     * does the waiting for the actions that must not be lost.
      */
     val _actionsFlow = MutableSharedFlow<UiAction>()
     /**
@@ -113,33 +128,94 @@
     val mainUiModel: StateFlow<MainUiModel> = mainUiState.asStateFlow()
 
     sealed class UiAction {
+        /**
+         * True for an action that tells the user how some work ended. The work can end while no
+         * screen collects, so sendAction keeps such an action until one does. The other actions
+         * only make sense at the moment they are sent, and are dropped without a screen.
+         */
+        open val waitsForScreen: Boolean get() = false
+
         // Both fields may be null, so the screen decides what to show when one is missing.
         data class ShowErrorDialog(
             val title: String? = null,
             val message: String? = null,
-        ) : UiAction()
+        ) : UiAction() {
+            override val waitsForScreen: Boolean get() = true
+        }
 
         object ShowProgressDialog : UiAction()
-        object DismissProgressDialog : UiAction()
-        object ShowGenericErrorDialog : UiAction()
+
+        // Losing this one would leave the progress dialog over the page.
+        object DismissProgressDialog : UiAction() {
+            override val waitsForScreen: Boolean get() = true
+        }
+
+        object ShowGenericErrorDialog : UiAction() {
+            override val waitsForScreen: Boolean get() = true
+        }
+
         object ClosePage : UiAction()
         object GoToContactUsPage : UiAction()
         object GoToDallanexHelpCenter : UiAction()
     }
 
-    /** Loads the appointment and the issue options into the page. */
-    suspend fun loadData() = LoadReportIssueDataCoroutine(this).run()
-
-    /** The report tap: the picks are checked (errors shown), and a valid report is sent. */
-    suspend fun submitIssue(detailsText: String, isValid: Boolean) = ReportIssueValidationCoroutine(this, detailsText, isValid).run()
+    /**
+     * Loads the appointment and the issue options into the page. An exception does not reach the
+     * caller; it ends in the generic error dialog.
+     */
+    suspend fun loadData() {
+        showingFailure("Loading the appointment issue page failed") {
+            LoadReportIssueDataCoroutine(this).run()
+        }
+    }
+
+    /**
+     * The report tap: the picks are checked (errors shown), and a valid report is sent. An
+     * exception does not reach the caller; it ends in the generic error dialog.
+     */
+    suspend fun submitIssue(detailsText: String, isValid: Boolean) {
+        showingFailure("Submitting the appointment issue failed") {
+            ReportIssueValidationCoroutine(this, detailsText, isValid).run()
+        }
+    }
+
+    /**
+     * Runs block and turns an exception that escapes it into a log entry and the generic error
+     * dialog. The progress dialog is dismissed first, since the block may have failed between
+     * showing and dismissing it.
+     */
+    private suspend fun showingFailure(logMessage: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // This throws when the caller itself was cancelled, which is not a failure. A timeout
+            // inside the block is also a CancellationException, but leaves the caller active, so
+            // it is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, logMessage, e)
+            sendAction(UiAction.DismissProgressDialog)
+            sendAction(UiAction.ShowGenericErrorDialog)
+        }
+    }
 
     /**
      * Launching lets code that cannot suspend send actions; the coroutine lives in viewModelScope,
-     * so an emit still pending when the view model is cleared is cancelled.
+     * so an action still pending when the view model is cleared is cancelled. An action whose
+     * waitsForScreen is true is kept until the flow has a collector, and any other action is
+     * dropped when there is none.
      */
     fun sendAction(action: UiAction) {
         viewModelScope.launch {
-            _actionsFlow.emit(action)
+            if (!action.waitsForScreen && _actionsFlow.subscriptionCount.value == 0) {
+                return@launch
+            }
+            // The emit stays inside the lock, so that no later action overtakes this one.
+            sendLock.withLock {
+                if (action.waitsForScreen) {
+                    _actionsFlow.subscriptionCount.first { it > 0 }
+                }
+                _actionsFlow.emit(action)
+            }
         }
     }
 
